Sorting agent records by their index letter is fragile. A record with no letter makes sorting throw. A lowercase letter such as "c" sorts ahead of "A". A blank letter is ranked as if it were "A". The letters the store list collects for its section index can also be null or lowercase, so they do not match the order the records come out in.

Every record should belong to exactly one group, "A" to "Z" or "#". An explicit letter should still win. When no letter is given, the agent name's first character should decide the group. Sorting and the index must agree.

Today compareTo ranks a record by looking up its raw letter field in the string "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" with indexOf, then subtracts the other record's index. The letter field has no SerializedName, so it is filled either by Gson under the key "letter" or later by setLetter. Nothing checks what ends up there. getLetter returns the field exactly as stored.

Several real inputs go wrong with that lookup. A null letter on either side makes indexOf throw NullPointerException, and the whole sort fails. A lowercase letter is not in the string, so indexOf gives -1 and the record sorts before "A". For example, "c" against "A" gives -1 - 0 = -1, so c comes first, although it belongs after B. An empty letter is worse in a quieter way: indexOf("") is 0, so the record lands with the A group without any warning. A letter longer than one character is matched as a substring, so "XYZ" ranks like "X".

The store list builds its list of section letters by calling getLetter on every summary and adding each value it has not seen yet. So the same bad values leak into the index. A null becomes an entry, and "c" and "C" become two separate sections. Even if sorting worked, the index would disagree with the order of the records.

I want a single definition of a record's group and want both sorting and the index to use it. The natural home is getLetter, because the list already calls it. It should always return one of the 27 strings, "A" to "Z" or "#", and never null. compareTo then ranks getLetter() instead of the raw field, so the two cannot drift apart.

The mapping itself is small. I trim the input and take its first character, uppercase it with Character.toUpperCase, and keep it if it falls between 'A' and 'Z'. Everything else becomes "#": null, an empty or blank string, a digit, a symbol, an accented letter, or a CJK character. "#" already sits last in the alphabet string, so it stays the catch-all group at the end. I use the char overload of toUpperCase on purpose. It does not depend on the default locale, so a device set to Turkish cannot turn 'i' into something outside A to Z.

When no letter is given, I take the agent's name as the source. An explicit letter must keep priority, because whoever calls setLetter may compute it in ways this class cannot, for example from a transliteration. So getLetter uses the stored letter when it is non-null and not blank, and otherwise runs the same mapping over agentName. A Latin name like "zhang" then falls into "Z" without anyone setting a letter. A name that starts with a character outside A to Z goes to "#". A null name also goes to "#". This is a real improvement over throwing, and it needs no library this class does not already have.

I considered normalising inside setLetter instead, but it does not cover the cases that matter. Gson writes the field directly by name and skips the setter, and the field is public, so other code can assign it directly as well. Normalising on read is the only place that sees every path. For the same reason the field keeps the raw value as given. That also means a record whose letter was never set keeps following its name rather than freezing the derived value.

That raises the Parcel question. writeToParcel and the Parcel constructor move ten strings by position, with letter last. I leave both the order and the content alone. writeToParcel still writes the raw field, not getLetter(), and the constructor still reads it back raw. A record without an explicit letter therefore arrives on the other side still without one, and derives the same group from agentName there. Writing the derived value instead would quietly turn a fallback into an explicit choice. I add a short comment at both ends so a later change does not "fix" this.

The overflow comment in compareTo has to change with the code. Both indexes now come from getLetter, which only returns strings present in the alphabet string, so each index is in 0..26 and the difference stays within -26..26. The old remark about -1 for unknown strings and the warning that every record needs a letter both stop being true, so I rewrite them. To keep one copy of the alphabet, I pull it into a private constant, INDEX_LETTERS, next to a constant for the "#" group that the mapping returns.

Some examples under the new rules. A record with letter null and agentName "zhang" today throws inside compareTo. Now getLetter gives "Z" and its index is 25. Letter "c" against letter "A" gives 2 - 0 = 2, so c sorts after A, where today it sorts before. Letter "" with agentName "Bo" is ranked as A today. Now the blank letter is ignored, the name gives "B", and the index is 1. Letter "#" stays "#" at 26, and letter "b" against "B" compares equal, where today it gives -1 - 1 = -2.

The visible change for callers is getLetter. It used to echo the field and now returns the normalised group. In the store list, letters that were null, blank or lowercase now show up as "#", or as the derived or uppercased letter, and the section list no longer holds duplicates that differ only in case. That is exactly what the task asks for. Records whose letter was already an uppercase A to Z or "#" see no difference in either getLetter or ordering.

Edge cases I want to keep in mind: whitespace around a letter, such as " a", trims to "A". A multi-character letter like "xyz" now uses only its first character, giving "X". A name that begins with whitespace uses its first non-blank character. Within one group the order still comes from whatever stable sort the caller uses, because compareTo returns 0 for equal groups, just as it does today for equal letters.

A test should pin the mapping and the ordering together. Null, "", "  " and "9" should all map to "#" when agentName is also null. "a" and " A " should both give "A". A null letter with name "zhang" should give "Z". An explicit "B" with name "zhang" should stay "B". Sorting a list holding letters "c", null (name "alice"), "#" and "B" should produce A, B, C, # in that order without throwing. A Parcel round trip of a record without a letter should come back with a null raw field but the same getLetter result.

@@ -1,7 +1,10 @@
 /*
  * Holds one agent record that Gson fills from the SerializedName keys and that moves between
- * Android components as a Parcelable. The unannotated letter field is set through setLetter, and
- * compareTo orders records by that letter. writeToParcel and the Parcel constructor must keep the
+ * Android components as a Parcelable. The unannotated letter field is set through setLetter or by
+ * Gson and is kept as given; getLetter turns it into one index group, "A" to "Z" or "#", and falls
+ * back to the first character of agentName when no letter was given. compareTo orders records by
+ * that group, so sorting and the section index always agree. writeToParcel and the Parcel
+ * constructor must keep the
  * same field order, because a Parcel gives values back by position, not by name.
  */
 package app.model;
@@ -12,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AgentSummary implements Comparable<AgentSummary>, Parcelable {
+
+    /** The index groups in sort order; "#" collects everything that is not A to Z. */
+    private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /** The group for letters and names that do not start with a Latin letter A to Z. */
+    private static final String OTHER_LETTER = "#";
 
     @SerializedName(value = "id")
     private String id;
@@ -41,22 +50,42 @@
     private String companyName;
 
     /**
-     * This is the grouping letter used by compareTo. It has no annotation, so Gson maps it by its
-     * field name "letter". It can also be assigned through setLetter.
+     * This is the raw grouping letter exactly as it was given. It has no annotation, so Gson maps
+     * it by its field name "letter". It can also be assigned through setLetter. It may be null,
+     * blank or lowercase; getLetter turns it into the group that compareTo and the index use.
      */
     public String letter;
 
     @Override
     public int compareTo(AgentSummary another) {
 
-        // Ranks by position in the alphabet string: "A" is 0, "Z" is 25 and "#" is 26. A string
-        // not found there, such as lowercase "a", gives -1 and sorts before "A". A null letter on
-        // either side makes indexOf throw NullPointerException, so every record being sorted needs
-        // a letter.
-        int anotherIndex = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(another.letter);
-        // The result is the difference of two indexes in -1..26, so it stays within -27..27 and
+        // Ranks by position in INDEX_LETTERS: "A" is 0, "Z" is 25 and "#" is 26. getLetter always
+        // returns one of those 27 strings, so a lowercase, blank or missing letter takes its proper
+        // place in the order instead of sorting before "A" or throwing.
+        int anotherIndex = INDEX_LETTERS.indexOf(another.getLetter());
+        // The result is the difference of two indexes in 0..26, so it stays within -26..26 and
         // cannot overflow. For example, "C" against "A" gives 2 - 0 = 2, so C sorts after A.
-        return "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter) - anotherIndex;
+        return INDEX_LETTERS.indexOf(getLetter()) - anotherIndex;
+    }
+
+    /**
+     * Maps a raw letter or name to its index group using its first character after trimming:
+     * "a" and "A" both give "A", while a digit, a symbol, any other character, an empty string or
+     * null all give "#".
+     */
+    private static String normalizeLetter(String raw) {
+        if (raw == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
     }
 
     public static final Creator<AgentSummary> CREATOR = new Creator<AgentSummary>() {
@@ -85,6 +114,8 @@
         companyId = in.readString();
         companyName = in.readString();
         agentPhone = in.readString();
+        // The raw letter comes back as it was written, null included, so a record without an
+        // explicit letter keeps deriving its group from agentName.
         letter = in.readString();
     }
 
@@ -117,12 +148,22 @@
         return storeName;
     }
 
+    /**
+     * Sets an explicit grouping letter, which wins over the agent name. A null or blank value
+     * clears it, so the group is derived from agentName again.
+     */
     public void setLetter(String letter) {
         this.letter = letter;
     }
 
+    /**
+     * Returns the index group of this record: "A" to "Z" or "#". An explicit letter wins and is
+     * upper-cased; when it is missing or blank the first character of agentName decides instead.
+     * The result is never null, so it can be used directly as a section header.
+     */
     public String getLetter() {
-        return letter;
+        boolean hasLetter = letter != null && !letter.trim().isEmpty();
+        return normalizeLetter(hasLetter ? letter : agentName);
     }
 
     @Override
@@ -136,6 +177,8 @@
         dest.writeString(companyId);
         dest.writeString(companyName);
         dest.writeString(agentPhone);
+        // Writes the raw field rather than getLetter(), so a derived group is not turned into an
+        // explicit letter on the receiving side.
         dest.writeString(letter);
     }
 }
